The lock arrows should always be fully covered by the sweeping light band. Today some or all of the chevrons show in their plain base colour, without the gradient, before any progress is set or when progress falls outside the -1 to 0 sweep. Progress above 1 should still restart the sweep.

In onDraw the gradient is drawn into a rectangle three view widths long, shifted by width * 2 * progress. That rectangle covers the view only while the shift lies between minus two widths and zero, meaning progress between -1 and 0. SRC_IN changes only pixels inside the rectangle, so arrow pixels outside it keep the colour they were painted with. Yet the progress field starts at 0.5f, and setProgress passes everything up to 1 straight through, with no lower bound either.

With a width of 150, the starting value 0.5 gives an offset of 150 and a rectangle from 150 to 600, entirely right of the view, so the first frame has no gradient at all. Progress 0.25 gives 75 and leaves the left half plain, while -1.25 gives -375, ends the rectangle at 75 and leaves the right half plain. The lock screen calls animateProgress, which probably stays within the sweep once running, so there the fault most likely shows only in a frame drawn before the animation begins.

I could make the gradient rectangle wider, but any fixed width only moves the limit. Clamping would freeze the band at one end. Since the band repeats every view width, a whole unit of progress shifts it by two periods and looks the same, so bringing the value back by whole units in setProgress keeps the band where the caller asked. Subtracting Math.ceil(p) does this on both sides: 0.25 becomes -0.75, 1 becomes 0, and -1.25 becomes -0.25, whose offset of -75 covers the view from -75 to 375. The field starts at -0.5f, the equivalent of 0.5, with the rectangle running from -150 to 300.

Values from -1 to 0, ends included, must pass through untouched so a running sweep draws as it does now, and anything above 1 still goes to -1. A test should pin both, and should check that no arrow pixel keeps its base colour for a fresh view and for 0.25, 1 and -1.25.

@@ -126,7 +126,8 @@
 		srcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		Rect src = new Rect(0, 0, width * 3, height);
 		// Progress from -1 to 0 slides the gradient from -2w to 0. At w = 150 and progress -0.5,
-		// the destination runs from -150 to 300, which still covers the view.
+		// the destination runs from -150 to 300, which still covers the view. Outside that range
+		// it would not, and the bare arrows would show, so setProgress keeps progress within it.
 		int offset = (int) (width *2 * progress);
 		RectF backup1 = new RectF(0 + offset, 0, width *3 + offset, height);
 		memoryCanvas.drawBitmap(gradientBitmap, src, backup1, srcPaint);
@@ -160,11 +161,20 @@
 		}
 	}
 
-	private float progress = 0.5f;
+	// Always between -1 and 0, see onDraw; the initial value is the middle of the sweep.
+	private float progress = -0.5f;
 
 	public void setProgress(float p) {
-		// Values above 1 wrap to -1, the start of the sweep.
-		progress = p > 1 ? (-1) : p;
+		if (p > 1) {
+			// Values above 1 wrap to -1, the start of the sweep.
+			progress = -1;
+		} else if (p > 0 || p < -1) {
+			// A whole unit of progress moves the gradient by two of its periods, so dropping whole
+			// units leaves the band in the same place: 0.25 becomes -0.75, -1.25 becomes -0.25.
+			progress = p - (float) Math.ceil(p);
+		} else {
+			progress = p;
+		}
 		invalidate();
 	}
 
